The retina scanner logic in the cage door puzzle exists three times, once per guard, and three separate booleans record whose scan is pending. Every rule about starting, switching or cancelling a scan has to be repeated for red, green and yellow, and each copy must remember to clear the other guards' state. A slip in one copy would make a single guard behave differently. Please have one set of scanning rules and one record of the guard being scanned. The puzzle must play exactly as now: same timing, scanner images, failures and door opening.

The scanning state is spread over more variables than it needs. `isRedBeingScanned`, `isGreenBeingScanned` and `isYellowBeingScanned` carry a comment saying that at most one of them is true, and next to them `viewBeingScanned` names the guard that the delayed runnable should judge. Three booleans allow eight combinations, and only four are legal: nobody, red, green or yellow. A single nullable reference expresses exactly those four.

The touch handling pays for that choice. The red, green and yellow branches under `ACTION_MOVE` ask the same question, whether the guard's glasses view is in the scanner light, and then do the same work with different names. Each branch lists the other two guards by hand in two conditions and clears them by hand when it takes over. The comments on the green and yellow branches even say that they mirror the red one.

I see no wrong result in the three copies today. They agree with each other, so this is a restructuring and not a bug fix. The risk lies in the next change: a tweak to when a scan is cancelled has to land in three places, and a missed one would show up as a puzzle that treats one guard oddly, which is hard to notice by reading.

`viewBeingScanned` is already there and already holds the guard's layout, so I keep it as the only record instead of introducing an enum or a small state class. Its meaning has to tighten, though. At present it is written when a scan is posted and then left holding that guard after the scan ends, which is harmless because the booleans say whether a scan is pending. Once it is the sole record, it must be null whenever no scan is pending.

That makes the runnable the most delicate spot. It copies the field into a local, sets the field to null, and then picks the outcome from the local. The present code clears the guard's own boolean as the first step of each outcome, so a guard who stays in the light after a failed scan starts a new one on his next move. If I forgot to clear the reference, that guard would be stuck for as long as he stayed in the light: the touch code would think his scan was still pending and would not post another.

Within the runnable, red and green have identical outcomes: the blue scanner image and then `failure(false)`. They can share one branch with two conditions. Yellow keeps his own branch, because he alone looks at `yellowManGlassesOff`. I leave the door-opening code where it is, since it exists only once and has nothing to gain from moving.

In the touch handler the three ids share one branch as well. The rule for starting becomes "the pending guard is not the one being moved". The rule for cancelling the queued runnable becomes "some guard is pending", which at that point can only be another one. The rule for a guard outside the light becomes "nobody is pending, or this guard is". That last condition matches the red branch's present test that neither green nor yellow is being scanned, and likewise for the other two.

It is tempting to shorten the out-of-light case to "this guard is pending", but that would change behaviour. Today a guard moving outside the light while nobody is pending still hides both light views and puts the red scanner image back. That is how the blue image from a failed scan goes away once the guard leaves. So the null case has to stay in the condition.

The only thing that truly differs per guard is which glasses view to test against the light. I put that mapping in a small private function that returns the glasses for a guard layout. It is called only from the branch that has already matched one of the three guard ids, so letting yellow be its fallback is safe, and its comment states that expectation. Passing the glasses and the flags into a shared method from three separate calls would also work, but booleans cannot be handed over by reference, so the flags would still need special handling.

Take a handover as an example. Red enters the light at t=0, and green enters at t=1500 ms while red stands still. Under the present lines green's branch finds `isRedBeingScanned` true, removes the queued runnable, sets red and yellow to false, sets green to true, stores green's layout and posts again, so the scan completes at t=3500 ms and fails for green. Under the new lines `viewBeingScanned` is red's layout, which differs from the moved view and is not null, so the runnable is removed, the reference becomes green's layout and the post happens as before. It completes at t=3500 ms with the same failure, and the field is null afterwards.

Now take a bystander. Yellow's scan is pending and red is dragged around outside the light. At present red's branch sees `isYellowBeingScanned` true and does nothing. Under the new lines the pending view is yellow's layout, neither null nor the moved view, so again nothing is reset and yellow's scan runs on. If yellow himself moves out instead, the pending view equals the moved one: the lights are hidden, the red image returns, the runnable is removed and the field goes back to null.

The comparison between the pending view and the moved view relies on them being the same object. The present code stores `binding.redSecurityManLayout`, and the new code stores the `view` that the touch listener receives, whose id has just matched that layout. The listener is probably set on those very layouts, so the two are one instance. Views do not normally redefine equality, so `==` amounts to an identity check here.

`initVar` resets the state together with the glasses flags, so it has to set the reference to null where it now clears the three booleans. This matters more than before: a stale layout left from a previous view would count as a pending scan and block the reset of the lights. `isScanningInProcess` stays as it is, because it is not part of the per-guard record. The comment on `viewBeingScanned` also has to describe its new role, since it now promises that null means no scan is pending.

A test should pin down the transitions for every guard, not just red: entering the light posts one scan, further moves inside it post no second one, leaving cancels it, and another guard entering takes over with a full new delay. It should also check that a guard still in the light after a failure can be scanned again on his next move, that a bystander outside the light never disturbs a pending scan, and that only yellow without glasses gets the green image. Running the same cases with each guard as the first and as the second would show that the shared rules treat them alike.

@@ -71,14 +71,6 @@
     private var dY: Float = 0f
     private var dX: Float = 0f
 
-    /**
-     * At most one of these three is true: starting a scan for one guard clears the other two
-     * first.
-     */
-    private var isRedBeingScanned = false
-    private var isGreenBeingScanned = false
-    private var isYellowBeingScanned = false
-
     private var isScanningInProcess = false
 
     /**
@@ -117,24 +109,22 @@
      */
     private val eyeScannerHandler = Handler(Looper.getMainLooper())
     /**
-     * Set just before each postDelayed and read when eyeScannerRunnable fires; if it is null, no
-     * branch matches and nothing happens.
+     * The guard layout whose scan is pending, or null when no scan is pending. Starting a scan for
+     * another guard replaces it; completing the scan or leaving the light clears it.
      */
     private var viewBeingScanned: View? = null
 
     // Only the yellow security man without his glasses opens the door
     private val eyeScannerRunnable = Runnable {
-        when (viewBeingScanned?.id) {
+        // Cleared before the outcome is handled, so the next move of a guard who is still in the
+        // light starts a new scan.
+        val scannedView = viewBeingScanned
+        viewBeingScanned = null
+        when (scannedView?.id) {
             // The red and green guards always fail when a scan completes, whether or not their
             // glasses were removed; failure(false) asks for no reset.
-            binding.redSecurityManLayout.id      -> {
-                isRedBeingScanned = false
-                binding.ivRetinaScannerRed.setImageResource(R.drawable.ic_retina_scanner_blue)
-                failure(false)
-            }
-
+            binding.redSecurityManLayout.id,
             binding.greenSecurityManLayout.id    -> {
-                isGreenBeingScanned = false
                 binding.ivRetinaScannerRed.setImageResource(R.drawable.ic_retina_scanner_blue)
                 failure(false)
             }
@@ -143,7 +133,6 @@
                 // isDoorOpened is set before the 5 s animation starts, so onTouch drops every
                 // touch while the door slides.
                 if (yellowManGlassesOff) {
-                    isYellowBeingScanned = false
                     isDoorOpened = true
                     binding.ivRetinaScannerRed.setImageResource(R.drawable.ic_retina_scanner_green)
                     binding.ivScannerLight.invisible()
@@ -182,7 +171,6 @@
                     (doorOpenAnimSet).start()
                 } else {
                     // The yellow guard still wearing his glasses fails like the others.
-                    isYellowBeingScanned = false
                     binding.ivRetinaScannerRed.setImageResource(R.drawable.ic_retina_scanner_blue)
                     failure(false)
                 }
@@ -289,9 +277,7 @@
 
     private fun initVar() {
         isScanningInProcess = false
-        isRedBeingScanned = false
-        isGreenBeingScanned = false
-        isYellowBeingScanned = false
+        viewBeingScanned = null
 
         redManGlassOff = false
         greenManGlassesOff = false
@@ -333,6 +319,16 @@
 
     fun failure(shouldReset: Boolean) {
         onLevelFailure(binding.imgWrongDoorOpened, shouldReset)
+    }
+
+    /**
+     * Returns the glasses view worn by the given guard, which is the part that has to reach the
+     * scanner light. Expects one of the three guard layouts.
+     */
+    private fun glassesOf(guardLayout: View): ImageView = when (guardLayout.id) {
+        binding.redSecurityManLayout.id      -> binding.ivGlassForRedSecurityMan
+        binding.greenSecurityManLayout.id    -> binding.ivGlassForGreenSecurityMan
+        else                                 -> binding.ivGlassForYellowSecurityMan
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -371,11 +367,13 @@
                 view.y = motionEvent.rawY + dY
 
                 when (view.id) {
-                    binding.redSecurityManLayout.id      -> {
-                        // Checks the red guard's glasses view, not the whole layout, against the
+                    binding.redSecurityManLayout.id,
+                    binding.greenSecurityManLayout.id,
+                    binding.yellowSecurityManLayout.id   -> {
+                        // Checks the moved guard's glasses view, not the whole layout, against the
                         // scanner light.
                         if (AppUtils.isViewInBounds(
-                                binding.ivGlassForRedSecurityMan,
+                                glassesOf(view),
                                 binding.ivScannerLight
                             )
                         ) {
@@ -384,16 +382,13 @@
                             // Only entering the light starts a scan; later moves inside it do not
                             // repost. Entering at t=0 fires the runnable at t=2000 ms unless the
                             // guard leaves first.
-                            if (!isRedBeingScanned) {
+                            if (viewBeingScanned != view) {
                                 // Switching guards cancels the other guard's pending scan, so only
                                 // one runnable is ever queued.
-                                if (isGreenBeingScanned || isYellowBeingScanned) {
+                                if (viewBeingScanned != null) {
                                     eyeScannerHandler.removeCallbacks(eyeScannerRunnable)
-                                    isGreenBeingScanned = false
-                                    isYellowBeingScanned = false
                                 }
-                                isRedBeingScanned = true
-                                viewBeingScanned = binding.redSecurityManLayout
+                                viewBeingScanned = view
                                 binding.ivRetinaScannerRed.setImageResource(R.drawable.ic_retina_orange)
                                 eyeScannerHandler.postDelayed(
                                     eyeScannerRunnable,
@@ -402,83 +397,12 @@
                             }
                         } else {
                             // full reset of the eye scanner
-                            if (!isGreenBeingScanned && !isYellowBeingScanned) {
+                            if (viewBeingScanned == null || viewBeingScanned == view) {
                                 binding.ivScannerLight.invisible()
                                 binding.ivScannerLightLong.invisible()
                                 binding.ivRetinaScannerRed.setImageResource(R.drawable.ic_retina_scanner_red)
                                 eyeScannerHandler.removeCallbacks(eyeScannerRunnable)
-                                isRedBeingScanned = false
-                            }
-                        }
-                    }
-
-                    binding.greenSecurityManLayout.id    -> {
-                        // Mirrors the red branch, with the green glasses view and flag.
-                        if (AppUtils.isViewInBounds(
-                                binding.ivGlassForGreenSecurityMan,
-                                binding.ivScannerLight
-                            )
-                        ) {
-                            binding.ivScannerLightLong.visible()
-
-                            if (!isGreenBeingScanned) {
-                                if (isRedBeingScanned || isYellowBeingScanned) {
-                                    eyeScannerHandler.removeCallbacks(eyeScannerRunnable)
-                                    isRedBeingScanned = false
-                                    isYellowBeingScanned = false
-                                }
-                                isGreenBeingScanned = true
-                                viewBeingScanned = binding.greenSecurityManLayout
-                                binding.ivRetinaScannerRed.setImageResource(R.drawable.ic_retina_orange)
-                                eyeScannerHandler.postDelayed(
-                                    eyeScannerRunnable,
-                                    DURATION_SCAN_EYE
-                                )
-                            }
-                        } else {
-                            // full reset of the eye scanner
-                            if (!isRedBeingScanned && !isYellowBeingScanned) {
-                                binding.ivScannerLight.invisible()
-                                binding.ivScannerLightLong.invisible()
-                                binding.ivRetinaScannerRed.setImageResource(R.drawable.ic_retina_scanner_red)
-                                eyeScannerHandler.removeCallbacks(eyeScannerRunnable)
-                                isGreenBeingScanned = false
-                            }
-                        }
-                    }
-
-                    binding.yellowSecurityManLayout.id   -> {
-                        // Mirrors the red branch; only this guard's completed scan can open the
-                        // door.
-                        if (AppUtils.isViewInBounds(
-                                binding.ivGlassForYellowSecurityMan,
-                                binding.ivScannerLight
-                            )
-                        ) {
-                            binding.ivScannerLightLong.visible()
-
-                            if (!isYellowBeingScanned) {
-                                if (isRedBeingScanned || isGreenBeingScanned) {
-                                    eyeScannerHandler.removeCallbacks(eyeScannerRunnable)
-                                    isRedBeingScanned = false
-                                    isGreenBeingScanned = false
-                                }
-                                isYellowBeingScanned = true
-                                viewBeingScanned = binding.yellowSecurityManLayout
-                                binding.ivRetinaScannerRed.setImageResource(R.drawable.ic_retina_orange)
-                                eyeScannerHandler.postDelayed(
-                                    eyeScannerRunnable,
-                                    DURATION_SCAN_EYE
-                                )
-                            }
-                        } else {
-                            // full reset of the eye scanner
-                            if (!isRedBeingScanned && !isGreenBeingScanned) {
-                                binding.ivScannerLight.invisible()
-                                binding.ivScannerLightLong.invisible()
-                                binding.ivRetinaScannerRed.setImageResource(R.drawable.ic_retina_scanner_red)
-                                eyeScannerHandler.removeCallbacks(eyeScannerRunnable)
-                                isYellowBeingScanned = false
+                                viewBeingScanned = null
                             }
                         }
                     }
